All server methods have to live under the single URL_SITE_ROOT from the manifest meta-data. Per-method interface versions can already be set with INTERFACE_VERSION_<method>, but a method served from a different host or path cannot be pointed elsewhere without hard-coding URLs in each model. Support an optional URL_SITE_ROOT_<method> meta-data entry that overrides the root for that method in built URLs.

updateManifestInfos reads URL_SITE_ROOT into ROOTURL once. It then walks every meta-data key and collects INTERFACE_VERSION_<method> entries into INTERFACEVERSIONS. getFullUrl joins getROOTURL(), the method, getINTERFACEVERSION(method) and the statistics string. The version part can already vary per method, but the root cannot, so every URL built through getFullUrl shares one host. A model whose method lives on another endpoint has to build its URL by hand and add the shared version and statistics segments itself.

I mirror the existing version mechanism. The same key loop also picks up keys that start with URL_SITE_ROOT_ and puts them in a new ROOTURLS map. A new getROOTURL(String method) returns the per-method root when there is one and otherwise calls getROOTURL(). getFullUrl then uses that overload. Falling back through getROOTURL() rather than reading ROOTURL directly keeps any subclass override of the no-argument getter in effect. The no-argument getter and getFullUrl keep their signatures, so existing calls such as getFullUrl("GetTrainYupiaoFromGHC") compile unchanged. Without a matching meta-data key they still produce the same string. An alternative would be a setter that models call at runtime, but the configuration is already manifest-driven, and the loop over keySet is the natural place for this.

I do not copy the split("_") approach used for versions, because it skips any method name that contains '_'. I take everything after the prefix as the method name instead. The bare URL_SITE_ROOT key does not start with URL_SITE_ROOT_ because of the trailing underscore, so it is never mistaken for a per-method entry. The new branch is an else-if after the INTERFACE_VERSION_ test, and no key can match both prefixes. An empty method name is skipped. A null value is also skipped: Bundle.getString returns null for a non-string entry, and skipping it keeps an empty entry out of ROOTURLS, while the null check in getROOTURL(String method) lets that method fall back to the global root rather than produce "null/…". ROOTURLS is cleared next to INTERFACEVERSIONS so a repeated call drops entries whose keys have gone, and I widen that comment to cover both maps. ROOTURLS has an inline initializer, which runs before the constructor body, so it already exists when the constructor calls updateManifestInfos, even though the field is declared further down.

For example, take root R, method login, the default version android/1 and statistics abc%7C1.2%7C9, plus a meta-data entry URL_SITE_ROOT_login = S. Today getFullUrl("login") gives R/login/android/1/abc%7C1.2%7C9/. With the change it gives S/login/android/1/abc%7C1.2%7C9/, and getFullUrl("search") still gives R/search/android/1/abc%7C1.2%7C9/. A key URL_SITE_ROOT_get_order maps to method get_order.

A test should pin down several cases. An override applies only to its own method. The fallback matches getROOTURL() exactly. An underscore in the method name is kept whole. A non-string value falls back to the global root. A second updateManifestInfos call after the key is gone removes the override.

@@ -181,8 +181,9 @@
 						// 全局默认版本
 						INTERFACEVERSION = metaData.getString("INTERFACE_VERSION");
 						// Clearing first keeps a repeated call from leaving per-method versions
-						// whose keys are no longer present.
+						// or roots whose keys are no longer present.
 						INTERFACEVERSIONS.clear();
+						ROOTURLS.clear();
 						// 每个访问的版本
 						Set<String> keys = metaData.keySet();
 						Iterator<String> it = keys.iterator();
@@ -196,6 +197,15 @@
 									if(method.length()>0) {
 										INTERFACEVERSIONS.put(method, value);
 									}
+								}
+							}
+							else if(key.startsWith("URL_SITE_ROOT_")) {
+								// Everything after the prefix is the method name, so a method
+								// containing '_' still gets its own root; a missing or non-string
+								// value is skipped so the method falls back to URL_SITE_ROOT.
+								String method = key.substring("URL_SITE_ROOT_".length());
+								if(method.length()>0 && value != null) {
+									ROOTURLS.put(method, value);
 								}
 							}
 						}
@@ -244,11 +254,28 @@
 	}
 	
 	/**
+	 * Per-method roots read from URL_SITE_ROOT_<method> meta-data keys.
+	 */
+	protected HashMap<String,String> ROOTURLS = new HashMap<String,String>();
+	
+	/**
+	 * A per-method root from URL_SITE_ROOT_<method> wins; otherwise the global URL_SITE_ROOT is
+	 * used.
+	 */
+	public String getROOTURL(String method) {
+		String root = ROOTURLS.get(method);
+		if(root == null)
+			root = getROOTURL();
+		return root;
+	}
+	
+	/**
 	 * With root R, method login, version android/1 and statistics abc%7C1.2%7C9, the result is
-	 * R/login/android/1/abc%7C1.2%7C9/, always ending with '/'.
+	 * R/login/android/1/abc%7C1.2%7C9/, always ending with '/'. If URL_SITE_ROOT_login is set,
+	 * its value replaces R for method login only.
 	 */
 	public String getFullUrl(String method) {
-		return getROOTURL()+"/"+method+"/"+getINTERFACEVERSION(method)+"/"+getSERVERTJSTRING()+"/";
+		return getROOTURL(method)+"/"+method+"/"+getINTERFACEVERSION(method)+"/"+getSERVERTJSTRING()+"/";
 	}
 	/**
 	 * A random UUID is generated once and stored in a private preferences file named after the
